The path helpers can only append rectangles, rounded rectangles and whole paths, and a whole path is always placed at (0, 0). That leaves no way to build ovals or arcs on a k_2 path, or to append one path at an offset. Callers have to reach into the wrapped android.graphics.Path themselves and manage their own bounds buffers. The rounded-rectangle helper also never checks its bounds for NaN, although the plain rectangle helper does.

Please add oval support, arc support (both as a new contour and continuing the current one), and offset path appends. These should follow the same conventions as the existing helpers. Rounded rectangles should reject NaN bounds the way rectangles do.

The geometry part of this class has three entry points today. addPathTo copies another wrapped path in at a fixed (0, 0). addRectangle reads the four bounds of an f3.c_2, hands a message to n_2.b when any of them is NaN, and adds a counter-clockwise rectangle. addRoundRectangle reads the bounds of an f3.d_2 plus four packed corner radii and adds a counter-clockwise rounded rectangle. Both rectangle helpers allocate path.b lazily and reuse it. The rounded one does the same with the eight-slot path.c.

The gap is coverage. An oval has the same bounds-based shape as a rectangle and could use the same RectF buffer, but nothing here adds one. Arcs need those bounds plus two angles, and they are also missing. Appending a path at an offset is one argument away from what addPathTo already does, yet the (0, 0) is hard-coded.

The validation is also uneven. addRectangle checks for NaN bounds, but addRoundRectangle calls bounds.set with rectangle.a, b, c and d_3 without any check. A rounded rectangle whose top is NaN today goes straight into path.b and on to addRoundRect, and n_2.b is never told. Under the new lines the same input first passes "Invalid round rectangle, make sure no value is NaN" to n_2.b and only then proceeds. That is a difference a caller can notice, and it is intended.

I could write the new helpers by copying the bodies of addRectangle. The file already repeats the allocate-then-set dance for path.b twice, though. A third and fourth copy would make it easy for one shape to drift, for example by forgetting the NaN check, which addRoundRectangle already lacks. So I am pulling out four small private helpers. checkBounds takes the four floats and a message and calls n_2.b when any is NaN. setBounds allocates path.b if needed, sets it, and returns it. unpackX and unpackY split a packed long into its two floats. addRectangle and addRoundRectangle are rewritten on top of these, and the new shapes use them from the start.

The packed-long layout already exists in addRoundRectangle, where each corner radius keeps x in the high 32 bits and y in the low 32 bits. I reuse that layout for the addPathTo offset instead of taking two floats. A caller that already holds packed values can pass them straight through, and the conversion is written once. The corner writes become unpackPair calls that fill index and index + 1 from one long. The slot order stays top-left, top-right, bottom-right, bottom-left, and the existing example comment about 0x4080000040000000 giving 4.0f and 2.0f stays accurate.

The two-argument addPathTo keeps its name, signature and Javadoc, and now forwards to the new three-argument form with 0L. Float.intBitsToFloat(0) is 0.0f, so the shift it produces is (0.0, 0.0). That is the same call the old code made through int-to-float widening. The null case is unchanged: the instanceof test still sits in the method that calls addPath, so a null other still throws UnsupportedOperationException with the same message. As an example, an offset of 0x4080000040000000L shifts the appended path by (4.0, 2.0).

addOval mirrors addRectangle. It reads a, b, c and d from an f3.c_2, runs checkBounds with an oval-specific message, fills path.b through setBounds, and calls addOval with Path.Direction.CCW. It uses counter-clockwise for the same reason the rectangles do, since the existing comment points out that winding matters under some fill rules. Mixing directions between shapes on one path would give surprising holes. addOval shares path.b with the rectangle helpers, so it overwrites whatever bounds they left behind. The existing comment already says the buffer only holds the latest bounds, so this adds no new hazard.

There are two arc helpers because the platform offers two distinct behaviours. addArc always starts a new contour. arcTo continues the current contour, and its forceMoveTo flag controls whether a connecting line is drawn from the current point. Collapsing them into one method with a flag would make addArc's meaning depend on a boolean that arcTo already uses for something else. Both helpers share one private helper, setArcBounds, which validates the oval bounds and then the angles. It passes "Invalid arc angles, make sure no value is NaN" to n_2.b if either angle is NaN, fills path.b, and returns it.

The angles are passed through in degrees without normalisation. That matches the platform convention: zero points along the positive x axis and positive sweeps run clockwise on screen. For example, start 0 and sweep 90 trace the bottom-right quarter of the oval.

One edge case I keep in mind is that n_2.b may not interrupt the call. addRectangle today continues after calling it, so the new helpers keep that same shape: check, then proceed. Whatever n_2.b does for rectangles, it now does for every bounds-based shape.

Another edge case is the arc angle check. Passing NaN angles to the platform would quietly produce nothing or something undefined. Routing them to n_2.b the same way as bounds keeps one reporting path for bad geometry.

Nothing outside the geometry helpers changes. The preference readers, merge logic, alignment and log-level mapping, feature-group check and string builders keep their current behaviour. The class header comment needs to list the new shapes, and its remark about RectF and float[8] buffers being created once and reused stays true. No new imports are needed: RectF and Path are already imported, and addOval, addArc and arcTo are plain android.graphics.Path methods.

A test should pin down several things. addPathTo with two arguments still appends at (0, 0), and a null other still throws UnsupportedOperationException. A packed offset of 0x4080000040000000L shifts the appended contour by (4.0, 2.0). addRoundRectangle with a NaN bound now reaches n_2.b with its own message, while a valid one still lands the same corners in path.c. addOval and the arc helpers reuse an existing path.b instead of allocating a new RectF. arcTo with forceMoveTo false produces a connected contour, and with true a new one. Repeated calls across different shapes should leave path.b holding only the last bounds.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no state of their own: they build android.graphics.Path geometry on a k_2
- * wrapper, merge and read key-based values on m0_2, q1_2 and l2_2 objects, and map small integer
+ * wrapper (rectangles, round rectangles, ovals, arcs and offset path appends), merge and read
+ * key-based values on m0_2, q1_2 and l2_2 objects, and map small integer
  * codes to alignment names and logging levels. Other helpers check a camera feature group and
  * build strings, hashes and maps. The only state touched lives in the arguments, such as the RectF
  * and float[8] buffers that the path helpers create once on k_2 and reuse on later calls. Most
@@ -57,9 +58,19 @@
      * instanceof test fails only for null, which throws UnsupportedOperationException.
      */
     public static void addPathTo(k_2 path, k_2 other) {
+        addPathTo(path, other, 0L);
+    }
+
+    /**
+     * Appends other's wrapped Path shifted by offset, which packs x in the high 32 bits and y in
+     * the low 32 bits, the same layout as the corner radii in addRoundRectangle. An offset of 0L
+     * gives (0, 0); 0x4080000040000000L gives (4.0, 2.0). A null other throws
+     * UnsupportedOperationException.
+     */
+    public static void addPathTo(k_2 path, k_2 other, long offset) {
         android.graphics.Path path2 = path.a;
         if (other instanceof k_2) {
-            path2.addPath(other.a, 0, 0);
+            path2.addPath(other.a, unpackX(offset), unpackY(offset));
         } else {
             throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
         }
@@ -70,36 +81,29 @@
         float top = rectangle.b;
         float right = rectangle.c;
         float bottom = rectangle.d;
-        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
-            n_2.b("Invalid rectangle, make sure no value is NaN");
-        }
-        // path.b is allocated on first use and then overwritten by every rectangle call, so it
-        // only ever holds the latest bounds.
-        if (path.b == null) {
-            path.b = new RectF();
-        }
-
-        RectF bounds = path.b;
-        bounds.set(left, top, right, bottom);
+        checkBounds(left, top, right, bottom, "Invalid rectangle, make sure no value is NaN");
+        // path.b is allocated on first use and then overwritten by every bounds-based call
+        // (rectangles, ovals and arcs), so it only ever holds the latest bounds.
+        RectF bounds = setBounds(path, left, top, right, bottom);
 
         android.graphics.Path path2 = path.a;
 
-        RectF bounds2 = path.b;
         // Added counter-clockwise, which matters wherever the fill rule depends on winding
         // direction.
-        path2.addRect(bounds2, Path.Direction.CCW);
+        path2.addRect(bounds, Path.Direction.CCW);
     }
 
     public static void addRoundRectangle(k_2 path, f3.d_2 rectangle) {
-        if (path.b == null) {
-            path.b = new RectF();
-        }
-        RectF bounds = path.b;
+        float left = rectangle.a;
+        float top = rectangle.b;
+        float right = rectangle.c;
+        float bottom = rectangle.d_3;
+        checkBounds(left, top, right, bottom, "Invalid round rectangle, make sure no value is NaN");
         long topLeft = rectangle.e;
         long topRight = rectangle.f;
         long bottomRight = rectangle.g;
         long bottomLeft = rectangle.h;
-        bounds.set(rectangle.a, rectangle.b, rectangle.c, rectangle.d_3);
+        RectF bounds = setBounds(path, left, top, right, bottom);
 
         // Allocated once like path.b, so repeated round-rect calls reuse the same eight-slot
         // array.
@@ -113,19 +117,55 @@
         float[] corners = path.c;
 
         // Each corner radius packs x in the high 32 bits and y in the low 32 bits.
-        corners[0] = Float.intBitsToFloat((int) (topLeft >> 32));
-        corners[1] = Float.intBitsToFloat((int) (4294967295L & topLeft));
-        corners[2] = Float.intBitsToFloat((int) (topRight >> 32));
-        corners[3] = Float.intBitsToFloat((int) (4294967295L & topRight));
-        corners[4] = Float.intBitsToFloat((int) (bottomRight >> 32));
-        corners[5] = Float.intBitsToFloat((int) (4294967295L & bottomRight));
-        corners[6] = Float.intBitsToFloat((int) (bottomLeft >> 32));
-        corners[7] = Float.intBitsToFloat((int) (4294967295L & bottomLeft));
+        unpackPair(corners, 0, topLeft);
+        unpackPair(corners, 2, topRight);
+        unpackPair(corners, 4, bottomRight);
+        unpackPair(corners, 6, bottomLeft);
 
         android.graphics.Path path2 = path.a;
-        RectF bounds2 = path.b;
-        float[] corners2 = path.c;
-        path2.addRoundRect(bounds2, corners2, Path.Direction.CCW);
+        path2.addRoundRect(bounds, corners, Path.Direction.CCW);
+    }
+
+    /**
+     * Adds the oval inscribed in oval's bounds as a closed contour, counter-clockwise like the
+     * rectangle helpers. A NaN bound goes to n_2.b the same way as in addRectangle. Shares the
+     * path.b buffer, so it overwrites the bounds left by any earlier bounds-based call.
+     */
+    public static void addOval(k_2 path, f3.c_2 oval) {
+        float left = oval.a;
+        float top = oval.b;
+        float right = oval.c;
+        float bottom = oval.d;
+        checkBounds(left, top, right, bottom, "Invalid oval, make sure no value is NaN");
+        RectF bounds = setBounds(path, left, top, right, bottom);
+
+        android.graphics.Path path2 = path.a;
+        path2.addOval(bounds, Path.Direction.CCW);
+    }
+
+    /**
+     * Adds an arc of the oval inscribed in oval's bounds as a new contour. Angles are in degrees,
+     * measured from the positive x axis with positive sweeps running clockwise on screen, and are
+     * passed through unchanged. Example: start 0 and sweep 90 trace the bottom-right quarter of
+     * the oval.
+     */
+    public static void addArc(k_2 path, f3.c_2 oval, float startAngleDegrees, float sweepAngleDegrees) {
+        RectF bounds = setArcBounds(path, oval, startAngleDegrees, sweepAngleDegrees);
+
+        android.graphics.Path path2 = path.a;
+        path2.addArc(bounds, startAngleDegrees, sweepAngleDegrees);
+    }
+
+    /**
+     * Continues the current contour with an arc of the oval inscribed in oval's bounds, using the
+     * same angle convention as addArc. When forceMoveTo is false a line joins the current point to
+     * the arc's start; when true the arc starts a new contour instead.
+     */
+    public static void arcTo(k_2 path, f3.c_2 oval, float startAngleDegrees, float sweepAngleDegrees, boolean forceMoveTo) {
+        RectF bounds = setArcBounds(path, oval, startAngleDegrees, sweepAngleDegrees);
+
+        android.graphics.Path path2 = path.a;
+        path2.arcTo(bounds, startAngleDegrees, sweepAngleDegrees, forceMoveTo);
     }
 
     /**
@@ -476,4 +516,57 @@
         return sb.toString();
     }
 
+    /**
+     * Shared NaN check for bounds-based shapes; message goes to n_2.b exactly as addRectangle has
+     * always done, and the caller carries on afterwards.
+     */
+    private static void checkBounds(float left, float top, float right, float bottom, String message) {
+        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+            n_2.b(message);
+        }
+    }
+
+    /**
+     * Allocates path.b on first use, overwrites it with the given bounds and returns it.
+     */
+    private static RectF setBounds(k_2 path, float left, float top, float right, float bottom) {
+        if (path.b == null) {
+            path.b = new RectF();
+        }
+        RectF bounds = path.b;
+        bounds.set(left, top, right, bottom);
+        return bounds;
+    }
+
+    /**
+     * Validates an arc's oval bounds and angles, then loads the bounds into path.b.
+     */
+    private static RectF setArcBounds(k_2 path, f3.c_2 oval, float startAngleDegrees, float sweepAngleDegrees) {
+        float left = oval.a;
+        float top = oval.b;
+        float right = oval.c;
+        float bottom = oval.d;
+        checkBounds(left, top, right, bottom, "Invalid arc bounds, make sure no value is NaN");
+        if (Float.isNaN(startAngleDegrees) || Float.isNaN(sweepAngleDegrees)) {
+            n_2.b("Invalid arc angles, make sure no value is NaN");
+        }
+        return setBounds(path, left, top, right, bottom);
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (4294967295L & packed));
+    }
+
+    /**
+     * Writes the x of packed to target[index] and its y to target[index + 1].
+     */
+    private static void unpackPair(float[] target, int index, long packed) {
+        target[index] = unpackX(packed);
+        target[index + 1] = unpackY(packed);
+    }
+
 }
